The listener setup always builds the update notification listener together with everything else, so the plugin has no way to start without it. Some server owners do not want update notices at all, and today the only way to drop them is to change this setup code. The plugin should be able to ask for the full set of protection listeners while leaving the update notifier out. It should decide this when it starts the listeners. Existing startup code that asks for everything must keep getting exactly the same 89 listeners, in the same order, as it does now.

Right now `Events.start(Chunks plugin)` builds every listener without any condition. The connection group is the only part of the method that is not about protecting claimed chunks or regions. It holds `new Login(plugin);` and `new NotifyUpdate(plugin);`, and the comment above them says they have no Claimed or Region variants. Each listener takes effect inside its own constructor and no reference is kept. That means the only way to keep a listener from acting is to not construct it. Nothing in the method lets a caller skip one, so the update notifier is always built along with the rest.

The need is narrow. Update notification is a convenience. The plugin's job of guarding claims does not depend on it, and it is the listener an operator is most likely to want off. Login is different. It sits in the same group but probably does setup work that the rest of the plugin relies on, so I leave it unconditional.

I am adding an overload, `start(Chunks plugin, boolean notifyUpdates)`, which holds the body that exists today. The one-argument `start(Chunks plugin)` delegates to it with `true`. The plugin calls `Events.start(this);`, and that call keeps compiling and keeps producing the same 89 instances in the same order. Inside the body, the only difference is that `new NotifyUpdate(plugin);` is wrapped in `if (notifyUpdates)`. Every other construction line stays where it is, so the import-order construction sequence described in the header comment holds either way.

I thought about reading a setting from the plugin's configuration right here. This class holds no state, and its body does nothing except construct listeners. It never touches configuration, so reaching into it here would give the class a second job. It would also tie it to a setting name I would have to invent. Passing a plain boolean leaves that decision with the caller, which probably already manages configuration. I also considered a set or enum of groups to exclude. Only one listener is meant to be optional, though, and a general exclusion mechanism would mean wrapping dozens of construction lines for a need nobody has. A single boolean keeps the change proportionate. If more optional listeners ever show up, the parameter can grow into something richer then.

Here are two examples. `start(plugin)` forwards to `start(plugin, true)`. That builds 39 Claimed and Region pairs plus 11 single listeners, NotifyUpdate included, for 89 instances, which is exactly what happens now. `start(plugin, false)` builds the same 39 pairs and Login, skips NotifyUpdate, and ends up with 10 single listeners and 88 instances. Calling either form twice still builds a second full set, as it does today. I am not changing that behaviour, only documenting it for the new form.

Several comments become inaccurate and need correcting. The class Javadoc says the static start method is its only member, and there will now be two overloads. The method Javadoc gives a flat count of 89 and 11 singles. That count stays true for the one-argument form, but the new overload needs its own description with the 88 and 10 figures. The comment above the connection listeners has to say that NotifyUpdate is now conditional. I am also adding a sentence to the file header so that it still describes what the class builds, and names the update notifier as the one listener a caller may leave out.

There are not many edge cases. The flag is a primitive, so it cannot be null. Every other listener is still constructed with no condition, whatever the flag says. The return type stays void for both forms, so callers see no other difference.

A test should check two things. First, that `start(plugin, false)` never constructs NotifyUpdate while still constructing Login and every pair. Second, that `start(plugin)` behaves exactly like `start(plugin, true)`. In practice that probably means counting the handlers registered with the server's plugin manager, expecting 89 against 88, and confirming that none of the registered listeners is a NotifyUpdate in the false case.

@@ -3,7 +3,8 @@
  * is created and immediately dropped, so start keeps no references and returns nothing. Whatever a
  * listener must do to take effect has to happen inside its constructor. Construction follows the
  * import list package by package, and most listeners come in Claimed and Region pairs built one
- * after the other.
+ * after the other. The update notifier is the only listener a caller may leave out; every other
+ * listener is always built.
  */
 package net.almerex.chunks.listeners;
 
@@ -99,14 +100,26 @@
 import net.almerex.chunks.listeners.spawn.CreatureSpawnRegion;
 
 /**
- * Holds no state; its only member is the static start method.
+ * Holds no state; its only members are the two static start overloads.
  */
 public class Events {
     /**
-     * Builds 89 listeners: 39 Claimed and Region pairs plus 11 single listeners. Calling start
-     * again builds another full set of 89 instances.
+     * Builds 89 listeners: 39 Claimed and Region pairs plus 11 single listeners, including the
+     * update notifier. Calling start again builds another full set of 89 instances.
      */
     public static void start(Chunks plugin) {
+        start(plugin, true);
+    }
+
+    /**
+     * Builds the same listeners as {@link #start(Chunks)}, but builds the update notifier only
+     * when notifyUpdates is true. With it false, 88 listeners are built: the same 39 Claimed and
+     * Region pairs plus 10 single listeners. Each call builds a fresh set, as with start(Chunks).
+     *
+     * @param plugin the running plugin instance handed to every listener
+     * @param notifyUpdates whether to build the update notification listener
+     */
+    public static void start(Chunks plugin, boolean notifyUpdates) {
         // Bed, block, harvest and bucket listeners each come as a Claimed and Region pair.
         new BedEnterClaimed(plugin);
         new BedEnterRegion(plugin);
@@ -129,9 +142,12 @@
         new CauldronLevelChangeRegion(plugin);
         new PlayerCommandPreprocessClaimed(plugin);
         new PlayerCommandPreprocessRegion(plugin);
-        // The two connection listeners have no Claimed or Region variants.
+        // The two connection listeners have no Claimed or Region variants. Login is always built;
+        // NotifyUpdate is built only when the caller asks for update notifications.
         new Login(plugin);
-        new NotifyUpdate(plugin);
+        if (notifyUpdates) {
+            new NotifyUpdate(plugin);
+        }
         // Entity damage is split by source: a direct-hit pair, then one pair each for arrow,
         // snowball, spectral arrow, thrown potion and trident.
         new DamageEntityClaimed(plugin);
